Every price row on the VIP screen has its own branch in the click handler. Each branch repeats the same five background calls and sets the same four plan fields with different numbers. Because a plan's row, its price field, its year/day encoding and its benefits text live in separate hand-copied branches, adding or changing a plan means editing several places that can drift apart. The plans on offer should each be defined once, and tapping any row should go through one shared selection path. What users see and what gets sent to payment must stay exactly as it is today.

Today the click handler is a long else-if chain. After the back button, the agreement link and the coupon button, it has five branches, one per price row: `rl_price_month_1`, `rl_price_year_1`, `rl_price_year_2`, `rl_price_year_3` and `rl_price_year_long`. Each branch does the same things. It sets the background of all five rows, using `bg_price_select` for its own row and `bg_price_unselect` for the other four. It copies one field of `vipPrice` into `selectedPrice`, sets `longVip`, `vipYear` and `vipDay`, calls `updatePrice()`, and calls `showBenefits` with three booleans.

The only things that really differ between branches are five facts per plan: which row it belongs to, which `VipPriceDO` field holds its price, whether it is the long plan, its year count and its day count. The benefits flags follow from those. The month plan passes (true, false, false), all three year plans pass (false, true, false), and the long plan passes (false, false, true). The comments above the fields describe this encoding in prose, but nothing in the code states it in one place.

That is the weakness. The plan encoding is spread across five copies of about a dozen lines each. Adding a plan means writing another branch and also touching the background calls in every existing branch. A slip such as highlighting the wrong row, pairing `vip_2_year` with `vipYear = 3`, or passing the month flags for a year plan would compile without complaint. The wrong year pairing would only show up when someone paid for the wrong thing.

My approach is to give the plans a type of their own. I'll nest a public enum, `VipPlan`, inside the activity, with one constant per row in the current row order: `MONTH_1`, `YEAR_1`, `YEAR_2`, `YEAR_3` and `LONG`. Each constant carries its row id, `longVip`, `vipYear` and `vipDay` as final fields. Each also overrides an abstract `priceOf(VipPriceDO)` that returns its own field: `vip_1_month`, `vip_1_year`, `vip_2_year`, `vip_3_year` or `vip_long_year`.

I want a method per constant rather than storing the price itself, because the prices arrive asynchronously and `vipPrice` is replaced by the price callback. The plan must describe where to look, not hold a value. A static `forRow(int)` scans `values()` and returns the plan whose row id matches, or null for any other view id.

The click handler then shrinks. The five row branches collapse into one final else that asks `VipPlan.forRow(v.getId())` and, if a plan comes back, hands it to a new public `selectPlan(VipPlan)`. That method does what every branch did, in the same order. It loops over `VipPlan.values()` and sets each row's background to select or unselect depending on whether it is the chosen plan. It records the plan in a new public `selectedPlan` field and sets `selectedPrice` from `plan.priceOf(vipPrice)`. It copies the three encoding fields, calls `updatePrice()`, and finally calls `showBenefits`.

For the benefits flags I keep the existing three-boolean `showBenefits` exactly as it is and derive the arguments from the plan: `plan == VipPlan.MONTH_1`, `plan.vipYear > 0` and `plan.longVip`. I also considered moving the config key into the enum and adding a string overload of `showBenefits`. That would change a public method's internals and the set of config reads for no visible gain, so I keep the existing signature and logic untouched.

I keep `longVip`, `vipYear`, `vipDay` and `selectedPrice` as public fields, still written on every selection. Other code probably relies on them. `startPayment` reads the three encoding fields from the activity it is handed, and it is reached through the pay button's click listener as well as the dialog, so its contract should not move. `selectedPlan` is an addition on top, not a replacement.

Inside `startPayment`, the if/else on `activity.longVip` sets `vip_year` and `vip_day` identically in both arms and differs only in `is_long_vip`. Its comment also says the values are copied "as the row handler set them", which stops being accurate once there is a single `selectPlan`. So I'll fold it into `is_long_vip = activity.longVip ? 1 : 0` followed by the two plain copies, and reword the comment to name `selectPlan`. The JSON produced is the same field for field.

Here are two worked examples. Tapping the two-year row today runs the `rl_price_year_2` branch. It highlights `yearTwoRow` and unhighlights the other four, sets `selectedPrice` to `vipPrice.vip_2_year`, and sets `longVip` false, `vipYear` 2 and `vipDay` -1. It then prices and shows the benefits dialog with (false, true, false). Under the new code, `forRow` returns `YEAR_2` and `selectPlan` highlights the row with id `rl_price_year_2`. It sets the same price field and the same 2/-1/false encoding. It calls `showBenefits(false, 2 > 0, false)`, which is (false, true, false).

Tapping the long row today sets `vip_long_year`, `longVip` true, and both counts to -1, then calls `showBenefits(false, false, true)`. The new path gives `LONG`, the same fields, and `showBenefits(false, -1 > 0, true)`, which is (false, false, true). With a 98 plan and a 10 coupon, `updatePrice` still produces 88 in both cases, because it is untouched.

There are a few edge cases. If `vipPrice` is still null when a row is tapped, the old branches throw on the field read, and `priceOf` throws the same way. The class comment already states that prices must be loaded first, and I leave that behaviour alone. If the server omits one plan, `priceOf` returns null just as the field read did, and `updatePrice` shows its toast. The new final else only reacts to row ids, because `forRow` returns null for anything else. The pay button has its own listener and never reaches `onClick`, so nothing new is caught there.

Highlighting now goes through `findViewById(plan.rowId)` rather than the five row fields. These return the same views that `onCreate` stored, and the fields themselves stay assigned in case other code uses them. The loop order matches the old call order, month first and long last. I also update the class comment, the `vipPrice` comment and the encoding comment, which talk about "row handlers" or "year rows" and would otherwise be false.

A test should pin down the mapping. For each `VipPlan`, `forRow(plan.rowId)` must return that plan, and `forRow` of an unrelated id such as `R.id.iv_back` must return null. `priceOf` must return the matching field of a populated `VipPriceDO`. After `selectPlan`, the activity must hold exactly the old per-row values: month -1/30/false, year one to three N/-1/false, long -1/-1/true. `showBenefits` must receive the flags listed above. The `VipExtraDO` JSON that `startPayment` builds must be unchanged for a long and a non-long selection, including `is_long_vip` being 1 and 0 respectively.

@@ -1,11 +1,12 @@
 /*
  * Lets a logged-in user pick a VIP plan, apply a coupon and pay for membership. On creation it
  * asks the server for the user's VIP info and for the price list, using callbacks that are given
- * this activity. Tapping a price row highlights it, records the plan in selectedPrice, longVip,
- * vipYear and vipDay, and recomputes payAmount. It then shows a benefits dialog whose confirm
- * button calls startPayment. startPayment packs the plan into a VipExtraDO as JSON, installs
- * VipCenterPayListener as the static PayActivity result callback and opens PayActivity. vipPrice
- * must be set before any row tap, because every row handler reads a field of it.
+ * this activity. Tapping a price row hands the matching VipPlan to selectPlan, which highlights
+ * that row, records the plan in selectedPlan, copies its price and terms into selectedPrice,
+ * longVip, vipYear and vipDay, and recomputes payAmount. It then shows a benefits dialog whose
+ * confirm button calls startPayment. startPayment packs the plan into a VipExtraDO as JSON,
+ * installs VipCenterPayListener as the static PayActivity result callback and opens PayActivity.
+ * vipPrice must be set before any row tap, because selectPlan reads the plan's price from it.
  */
 package com.brilavio.lubantuoke.ui;
 
@@ -69,14 +70,20 @@
     public CouponDO coupon;
 
     /**
-     * Available plans; each row handler reads one of its fields into selectedPrice.
+     * Available plans; each VipPlan names the field of it that selectPlan reads into selectedPrice.
      */
     public VipPriceDO vipPrice;
 
     /**
-     * Plan encoding: month sets vipDay 30 and vipYear -1; the year rows set vipYear 1, 2 or 3 and
-     * vipDay -1; the long plan sets longVip and both fields to -1. Here -1 marks a field that does
-     * not apply.
+     * Plan of the row tapped last, or null before any row is tapped. The fields below are copied
+     * from it by selectPlan.
+     */
+    public VipPlan selectedPlan;
+
+    /**
+     * Plan encoding, as VipPlan defines it: month sets vipDay 30 and vipYear -1; the year plans
+     * set vipYear 1, 2 or 3 and vipDay -1; the long plan sets longVip and both fields to -1. Here
+     * -1 marks a field that does not apply.
      */
     public boolean longVip;
     public int vipYear, vipDay;
@@ -176,70 +183,35 @@
                 new Api().useCoupon(code, new VipCouponCallback(this));
             }
             ToastUtil.hideKeyboard(this);
-        } else if (v.getId() == R.id.rl_price_month_1) {
-            monthOneRow.setBackgroundResource(R.drawable.bg_price_select);
-            yearOneRow.setBackgroundResource(R.drawable.bg_price_unselect);
-            yearTwoRow.setBackgroundResource(R.drawable.bg_price_unselect);
-            yearThreeRow.setBackgroundResource(R.drawable.bg_price_unselect);
-            yearLongRow.setBackgroundResource(R.drawable.bg_price_unselect);
-            // If this plan is missing from vipPrice, selectedPrice becomes null and updatePrice
-            // only shows a toast.
-            selectedPrice = vipPrice.vip_1_month;
-            longVip = false;
-            vipYear = -1;
-            vipDay = 30;
-            updatePrice();
-            showBenefits(true, false, false);
-        } else if (v.getId() == R.id.rl_price_year_1) {
-            monthOneRow.setBackgroundResource(R.drawable.bg_price_unselect);
-            yearOneRow.setBackgroundResource(R.drawable.bg_price_select);
-            yearTwoRow.setBackgroundResource(R.drawable.bg_price_unselect);
-            yearThreeRow.setBackgroundResource(R.drawable.bg_price_unselect);
-            yearLongRow.setBackgroundResource(R.drawable.bg_price_unselect);
-            selectedPrice = vipPrice.vip_1_year;
-            longVip = false;
-            vipYear = 1;
-            vipDay = -1;
-            updatePrice();
-            showBenefits(false, true, false);
-        } else if (v.getId() == R.id.rl_price_year_2) {
-            monthOneRow.setBackgroundResource(R.drawable.bg_price_unselect);
-            yearOneRow.setBackgroundResource(R.drawable.bg_price_unselect);
-            yearTwoRow.setBackgroundResource(R.drawable.bg_price_select);
-            yearThreeRow.setBackgroundResource(R.drawable.bg_price_unselect);
-            yearLongRow.setBackgroundResource(R.drawable.bg_price_unselect);
-            selectedPrice = vipPrice.vip_2_year;
-            longVip = false;
-            vipYear = 2;
-            vipDay = -1;
-            updatePrice();
-            // The multi-year plans show the same year benefits text as the one-year plan.
-            showBenefits(false, true, false);
-        } else if (v.getId() == R.id.rl_price_year_3) {
-            monthOneRow.setBackgroundResource(R.drawable.bg_price_unselect);
-            yearOneRow.setBackgroundResource(R.drawable.bg_price_unselect);
-            yearTwoRow.setBackgroundResource(R.drawable.bg_price_unselect);
-            yearThreeRow.setBackgroundResource(R.drawable.bg_price_select);
-            yearLongRow.setBackgroundResource(R.drawable.bg_price_unselect);
-            selectedPrice = vipPrice.vip_3_year;
-            longVip = false;
-            vipYear = 3;
-            vipDay = -1;
-            updatePrice();
-            showBenefits(false, true, false);
-        } else if (v.getId() == R.id.rl_price_year_long) {
-            monthOneRow.setBackgroundResource(R.drawable.bg_price_unselect);
-            yearOneRow.setBackgroundResource(R.drawable.bg_price_unselect);
-            yearTwoRow.setBackgroundResource(R.drawable.bg_price_unselect);
-            yearThreeRow.setBackgroundResource(R.drawable.bg_price_unselect);
-            yearLongRow.setBackgroundResource(R.drawable.bg_price_select);
-            selectedPrice = vipPrice.vip_long_year;
-            longVip = true;
-            vipYear = -1;
-            vipDay = -1;
-            updatePrice();
-            showBenefits(false, false, true);
-        }
+        } else {
+            // Every price row goes through selectPlan; any other view id maps to no plan.
+            VipPlan plan = VipPlan.forRow(v.getId());
+            if (plan != null) {
+                selectPlan(plan);
+            }
+        }
+    }
+
+    /**
+     * Highlights the row of the given plan and clears the others, copies the plan's price and
+     * terms into selectedPrice, longVip, vipYear and vipDay, reprices and shows the plan's
+     * benefits. vipPrice must already be set, since the plan's price is read from it.
+     */
+    public final void selectPlan(VipPlan plan) {
+        for (VipPlan each : VipPlan.values()) {
+            findViewById(each.rowId).setBackgroundResource(
+                    each == plan ? R.drawable.bg_price_select : R.drawable.bg_price_unselect);
+        }
+        selectedPlan = plan;
+        // If this plan is missing from vipPrice, selectedPrice becomes null and updatePrice
+        // only shows a toast.
+        selectedPrice = plan.priceOf(vipPrice);
+        longVip = plan.longVip;
+        vipYear = plan.vipYear;
+        vipDay = plan.vipDay;
+        updatePrice();
+        // The multi-year plans show the same year benefits text as the one-year plan.
+        showBenefits(plan == VipPlan.MONTH_1, plan.vipYear > 0, plan.longVip);
     }
 
     /**
@@ -317,17 +289,11 @@
         VipExtraDO extraDO = new VipExtraDO();
         // Assumes a logged-in user, as start() ensures before this screen opens.
         extraDO.user_id = AppUtils.getLoginUser().id;
-        // Only is_long_vip differs between the branches (1 for the long plan, 0 otherwise); year
-        // and day are copied as the row handler set them.
-        if (activity.longVip) {
-            extraDO.is_long_vip = 1;
-            extraDO.vip_year = activity.vipYear;
-            extraDO.vip_day = activity.vipDay;
-        } else {
-            extraDO.is_long_vip = 0;
-            extraDO.vip_year = activity.vipYear;
-            extraDO.vip_day = activity.vipDay;
-        }
+        // is_long_vip is 1 for the long plan and 0 otherwise; year and day are copied as
+        // selectPlan set them from the chosen plan.
+        extraDO.is_long_vip = activity.longVip ? 1 : 0;
+        extraDO.vip_year = activity.vipYear;
+        extraDO.vip_day = activity.vipDay;
         if (activity.coupon != null) {
             extraDO.share_code = activity.coupon.getCode();
         }
@@ -349,4 +315,70 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The plans on offer, one per price row, in row order. Each plan knows its row, how it is
+     * encoded for payment (vipYear and vipDay use -1 for a field that does not apply) and which
+     * field of VipPriceDO holds its price.
+     */
+    public enum VipPlan {
+        MONTH_1(R.id.rl_price_month_1, false, -1, 30) {
+            @Override
+            public VipPriceDO.PriceDO priceOf(VipPriceDO prices) {
+                return prices.vip_1_month;
+            }
+        },
+        YEAR_1(R.id.rl_price_year_1, false, 1, -1) {
+            @Override
+            public VipPriceDO.PriceDO priceOf(VipPriceDO prices) {
+                return prices.vip_1_year;
+            }
+        },
+        YEAR_2(R.id.rl_price_year_2, false, 2, -1) {
+            @Override
+            public VipPriceDO.PriceDO priceOf(VipPriceDO prices) {
+                return prices.vip_2_year;
+            }
+        },
+        YEAR_3(R.id.rl_price_year_3, false, 3, -1) {
+            @Override
+            public VipPriceDO.PriceDO priceOf(VipPriceDO prices) {
+                return prices.vip_3_year;
+            }
+        },
+        LONG(R.id.rl_price_year_long, true, -1, -1) {
+            @Override
+            public VipPriceDO.PriceDO priceOf(VipPriceDO prices) {
+                return prices.vip_long_year;
+            }
+        };
+
+        public final int rowId;
+        public final boolean longVip;
+        public final int vipYear, vipDay;
+
+        VipPlan(int rowId, boolean longVip, int vipYear, int vipDay) {
+            this.rowId = rowId;
+            this.longVip = longVip;
+            this.vipYear = vipYear;
+            this.vipDay = vipDay;
+        }
+
+        /**
+         * Reads this plan's price from the given price list; null if the server left it out.
+         */
+        public abstract VipPriceDO.PriceDO priceOf(VipPriceDO prices);
+
+        /**
+         * Returns the plan whose price row has the given view id, or null for any other view.
+         */
+        public static VipPlan forRow(int viewId) {
+            for (VipPlan plan : values()) {
+                if (plan.rowId == viewId) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+    }
+
 }
